The device list cache spells out its storage details several times over. Reading and writing each open the preferences and put the preference key together for themselves, and the same entry goes by one key in memory and a longer one on disk. Anyone changing how entries are stored has to keep those places in step, and a slip would quietly turn saved lists into cache misses. Please make each of these details live in one place, so that reading and saving are short and easy to follow. Lists already saved on devices must still load, and callers must notice no difference.

The cache has two layers, a concurrent map and SharedPreferences, and the public functions mix the rules for moving between them with the mechanics of the disk layer. In get, the part that matters is short: look in memory, otherwise look on disk and remember what was found. Today that is buried under fetching the context, opening the preferences, building the preference key, setting up a type for Gson and catching parse failures.

The save function repeats a good part of this. It fetches the context again, opens the same preferences with the same mode and joins KEY_PREFIX to the key again. Nothing ties the two sides together except that both happen to be written alike. If one side changed its key and the other did not, nothing would fail loudly: getString would give null, get would return null, and a saved list would simply stop being found after a restart.

The root of the key duplication is that cacheKey stops halfway. For region "eu" with useMock true it gives "v7_eu_true", which is the key in the map, and each disk access then has to add the prefix to reach "device_list_v7_eu_true". The map gains nothing from having a shorter key of its own, since it is private. So I let cacheKey build the full string, and both layers use it as it is.

The stored key must not move by a single character, because lists already on devices sit under it. With the prefix inside cacheKey, "eu" and true give "device_list_v7_eu_true", exactly what get and save ask the preferences for now. Only the map key differs, from "v7_eu_true" to "device_list_v7_eu_true", and the map starts empty in every process, so no old key can be left behind there. The comment above cacheKey describes the two-step scheme and has to be rewritten, and a short remark on the map that it shares the preference key seems worth having.

For the disk side I want three small private functions: one that opens the preferences or gives null while there is no context, one that reads an entry, and one that writes it. Then get reads as the rule it implements, and save ends in a single conditional write. I considered keeping a SharedPreferences reference from init instead of the context, but clear needs the context to delete the preferences file, and holding on to a preferences object across that deletion would raise questions this cleanup should not open. Opening through the context on each access keeps today's behaviour.

The type token can go as well. A TypeToken earns its keep when the target is generic, such as a bare list of devices, because the element type would otherwise be lost. Entry is an ordinary class without type parameters, and Gson finds the element type of its devices field from the field itself. Passing Entry::class.java asks for the same thing with less ceremony, and the TypeToken import then has no use left. SharedPreferences needs an import in its place, because the opening function names it as its return type.

The failure behaviour deserves care. At present only the Gson call sits inside runCatching, while getString is outside it. I keep that boundary, so the refactor does not begin to swallow exceptions that escape today. If the stored text is a lone "{", Gson throws, getOrNull turns that into null, the map stays untouched and get returns null. With the new lines the reading function returns null for the same text, and get returns early before it reaches the assignment to the map.

A quieter case is text that parses without yielding an object, such as the literal null. Gson returns null there without throwing. The present code checks entry for null before storing it, which matters because a ConcurrentHashMap refuses null values. The new code has the same protection, as get leaves on a null result before it writes to the map. Declaring the reading function as returning Entry? makes this plain in the signature.

Before init has run, appContext is null. Today get then returns null on a memory miss, save stops after updating the map, and clear empties the map and leaves. Afterwards the opening function gives null, so the reading function returns null and the writing function returns before it serialises anything, just as save does now. For clear, a safe call on appContext says the same in one line, and the comment about deleting the whole file still belongs above it.

The persist flag must keep its meaning too. Saving "eu" with useMock false and persist false updates only memory today, and the comment in save promises that disk keeps the older entry. The map assignment still comes first and unconditionally, and only the disk write depends on persist. Callers rely on both variants: the view model saves with persist true and with persist false, so turning the early return into a positive condition must not shift anything else under it.

No public signature changes, so the application's init call, the view model's reads and saves and the session store's clear go on as they are. I also leave the schema version alone. The shape of the JSON is the same, and raising the version would throw away every saved list for no reason.

A test should first pin the stored key, by saving "eu" with useMock true and checking that the preferences hold a value under "device_list_v7_eu_true". A second should place a valid entry under that key by hand and see get return it with an empty map, which proves that older data still loads. Beyond those, I would cover malformed text giving null, a save with persist false leaving the stored text alone, and a save before init being readable from memory.

@@ -6,9 +6,9 @@
 package com.example.a5s.ui.xml
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.a5s.iot.model.Device
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -30,6 +30,9 @@
      * Null until init runs: get then returns only memory hits, and save skips the disk write.
      */
     @Volatile private var appContext: Context? = null
+    /**
+     * Keyed by [cacheKey], the same string that names the entry in SharedPreferences.
+     */
     private val memory = ConcurrentHashMap<String, Entry>()
 
     data class Entry(
@@ -48,17 +51,8 @@
         val key = cacheKey(regionKey, useMock)
         memory[key]?.let { return it }
 
-        val ctx = appContext ?: return null
-        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val json = prefs.getString(KEY_PREFIX + key, null) ?: return null
-        // Malformed JSON gives null instead of throwing, and nothing is then stored in memory.
-        val entry = runCatching {
-            val type = object : TypeToken<Entry>() {}.type
-            gson.fromJson<Entry>(json, type)
-        }.getOrNull()
-        if (entry != null) {
-            memory[key] = entry
-        }
+        val entry = readFromDisk(key) ?: return null
+        memory[key] = entry
         return entry
     }
 
@@ -80,26 +74,46 @@
         // Memory is updated even when persist is false, so later get calls in this process see the
         // new entry while disk keeps the older one.
         memory[key] = entry
-        if (!persist) return
-        val ctx = appContext ?: return
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_PREFIX + key, gson.toJson(entry))
-            .apply()
+        if (persist) writeToDisk(key, entry)
     }
 
     fun clear() {
         memory.clear()
-        val ctx = appContext ?: return
         // Deletes the whole preferences file, which removes the entries for every region and mock
         // combination.
-        ctx.deleteSharedPreferences(PREFS)
+        appContext?.deleteSharedPreferences(PREFS)
     }
 
     /**
-     * Example: region "eu" with useMock true gives "v7_eu_true", stored under the preference key
-     * "device_list_v7_eu_true".
+     * Null when init has not run, when nothing is stored under [key], or when the stored JSON
+     * cannot be parsed.
+     */
+    private fun readFromDisk(key: String): Entry? {
+        val json = openPrefs()?.getString(key, null) ?: return null
+        // Malformed JSON gives null instead of throwing, and nothing is then stored in memory.
+        return runCatching { gson.fromJson(json, Entry::class.java) }.getOrNull()
+    }
+
+    /**
+     * Does nothing when init has not run.
+     */
+    private fun writeToDisk(key: String, entry: Entry) {
+        val prefs = openPrefs() ?: return
+        prefs.edit()
+            .putString(key, gson.toJson(entry))
+            .apply()
+    }
+
+    /**
+     * Null until init has stored a context.
+     */
+    private fun openPrefs(): SharedPreferences? =
+        appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Example: region "eu" with useMock true gives "device_list_v7_eu_true", used as the key both
+     * in memory and in SharedPreferences.
      */
     private fun cacheKey(regionKey: String, useMock: Boolean): String =
-        "${CACHE_SCHEMA_VERSION}_${regionKey}_$useMock"
+        "${KEY_PREFIX}${CACHE_SCHEMA_VERSION}_${regionKey}_$useMock"
 }
